The rank guide step is meant to place its layout so that the layout's bottom edge sits on the highlighted rect's bottom, but this does not hold reliably. The layout sits too low when its text wraps at the parent's width. Building the background also enlarges the step's rect, so the alignment depends on call order and each further background is bigger.

The layout should meet the rect's original bottom in both cases, and building the background should leave the rect unchanged. The 5dp padding around the hole stays, and a parent without a width yet must keep working.

The purpose of this step is stated in its header comment: the layout's bottom edge aligns with the highlighted rect's bottom. The arithmetic for that is `params.topMargin = rect.bottom - view.measuredHeight`, which is correct only if both operands are. `measuredHeight` has to be the height the view really gets once it is inside `parent`, and `rect.bottom` has to be the bottom of the highlighted target. The present code guarantees neither.

The first problem is the measurement. `guideAction` passes the parent's width and height to `makeMeasureSpec`, but both with `MeasureSpec.UNSPECIFIED`. In that mode the size is at most a hint, so a `TextView` inside the layout is free to take its full single-line width. When the parent later measures the attached child, it applies a real width limit, the text wraps, and the view becomes taller than the height used for the margin.

Take a parent 1080 px wide, a `rect.bottom` of 500, and a layout whose text needs 1500 px on one line. Suppose the layout is 120 px high with one line and 180 px high when the text wraps at 1080. The present code measures 120 and sets the top margin to 380, so the laid-out view ends at 560, which is 60 px below the target. If the measurement uses the real width, it returns 180, the margin becomes 320, and the view ends at 500.

The second problem is in `getBackground`, which writes the padding back into `rect.top` and `rect.bottom`. This is the same `rect` that the margin is computed from. With a padding of 15 px, a rect from 400 to 500 becomes 385 to 515 after one call and 370 to 530 after a second. If the background is built before `guideAction` runs, a 180 px high layout gets a margin of 335 instead of 320. `PointGuide` constructs this step with `rects[6]`, so the change probably reaches the caller's own `Rect` as well, unless `GuidePiece` copies it.

For the measurement I want the same rule that a parent applies to its children, and `ViewGroup.getChildMeasureSpec` provides it. Given the parent's spec, the space already taken and the child's `LayoutParams` dimension, it returns an exact size for a fixed or `MATCH_PARENT` width and an upper limit for `WRAP_CONTENT`. Simply switching the present width spec to `AT_MOST` would be shorter, but it would ignore the layout's own margins and any fixed width on its root. Reading the height in a layout listener after attaching would also work, but the view could then be drawn once in the wrong place, and the code deliberately sets the margin before it adds the view.

The space taken horizontally is the parent's left and right padding plus the child's margins. I use `marginStart` and `marginEnd` because the view is still detached, so relative margins have not yet been resolved into `leftMargin` and `rightMargin`. Both getters fall back to the absolute values when no relative margin is set, so either way of declaring margins in the layout file is covered.

The height needs different treatment. I keep the parent's height spec `UNSPECIFIED`, because the step wants the layout's natural height, and an exact parent height would make a `MATCH_PARENT` root as tall as the whole parent. Passing it through `getChildMeasureSpec` still adds something: a fixed height on the root is now respected, whereas the present measurement ignores it and returns the content height. A root with a wrapping height is still measured without a height limit.

One case could get worse if I am careless. If `parent` has not been measured yet, its `measuredWidth` is 0. The present `UNSPECIFIED` width copes with that, but an exact parent width of 0 would give wrapping content a limit of 0 and could produce an absurdly tall view. For that case the width mode therefore stays `UNSPECIFIED`, and wrapping content is still measured at its natural width.

For the background, I copy `rect`, pad the copy and give that copy to `GuideDrawable`. The first drawable receives the same bounds as today, and later ones no longer grow. The alternative of adding the padding back in `guideAction` would only work for one call order. The visible consequence is that, if the background is currently built first, the layout moves up by 5dp, which is the alignment the header promises. It still has to be checked that neither `GuidePiece` nor `PointGuide` relies on the enlarged rect, although that seems unlikely. The header comment describes the in-place padding, so it has to change too.

A test should inflate the step into a parent with a known width and a text long enough to wrap, run a layout pass, and assert that the view's bottom equals the original `rect.bottom`. It should do this both with and without a preceding `getBackground` call. It should also call `getBackground` twice and assert that `rect` is unchanged. A last case with an unmeasured parent should confirm that the margin still comes from the natural height.

@@ -1,8 +1,9 @@
 /*
  * Guide step that aligns its layout's bottom edge with the highlighted rect's bottom and cuts a
- * circular hole centred on the rect. guideAction measures the still-detached layout, sets its top
- * margin from the measured height, and only then adds it to parent. getBackground pads the rect
- * 5dp above and below in place before creating GuideDrawable, so the padding changes rect itself.
+ * circular hole centred on the rect. guideAction measures the still-detached layout under the width
+ * that parent will give it, sets its top margin from the measured height, and only then adds it to
+ * parent. getBackground pads a copy of the rect 5dp above and below for GuideDrawable, so rect
+ * itself keeps the bounds that the layout is aligned with.
  */
 package com.veldanix.points.ui.guide.piece.tools
 
@@ -31,11 +32,8 @@
         // With attachToRoot false, inflate returns the layout's root with params from parent,
         // which must be margin params for the cast below.
         val view = inflater.inflate(R.layout.layout_guide_6, parent, false)
-        view.measure(
-            MeasureSpec.makeMeasureSpec(parent.measuredWidth, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(parent.measuredHeight, MeasureSpec.UNSPECIFIED)
-        )
         val params = view.layoutParams as MarginLayoutParams
+        measureAsChild(view, params, parent)
         // With rect.bottom 500 and measured height 180, the top margin is 320. A view taller than
         // rect.bottom gets a negative margin.
         params.topMargin = rect.bottom - view.measuredHeight
@@ -44,12 +42,39 @@
         return view
     }
 
+    /**
+     * Measures the detached [view] under the width [parent] will give it once it is added, so that
+     * the height used for the top margin is the height the view is later laid out with.
+     */
+    private fun measureAsChild(view: View, params: MarginLayoutParams, parent: ViewGroup) {
+        // A parent that has no width yet cannot limit the view. An exact width of 0 would squeeze
+        // wrapping text into a very tall column, so the width stays open in that case.
+        val widthMode =
+            if (parent.measuredWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        // Relative margins are not resolved into left and right before the view is attached.
+        val usedWidth = parent.paddingLeft + parent.paddingRight +
+            params.marginStart + params.marginEnd
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parent.measuredWidth, widthMode),
+            usedWidth, params.width
+        )
+        // The height stays open to get the natural height, but a fixed height is respected.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parent.measuredHeight, MeasureSpec.UNSPECIFIED),
+            0, params.height
+        )
+        view.measure(widthSpec, heightSpec)
+    }
+
     override fun getBackground(context: Context): Drawable {
         val bolder = DensityUtils.dip2px(context, 5f)
+        // The padding belongs to the hole only. guideAction aligns the layout with rect.bottom, so
+        // rect must stay as it is, however often and in whatever order the two are called.
+        val holeRect = Rect(rect)
         // At density 3, the 5dp padding is 15px on each side.
-        rect.top = rect.top - bolder
-        rect.bottom = rect.bottom + bolder
-        return GuideDrawable(rect)
+        holeRect.top = rect.top - bolder
+        holeRect.bottom = rect.bottom + bolder
+        return GuideDrawable(holeRect)
     }
 
     private inner class GuideDrawable // 以矩形中心镂空圆形区域
